The topic screen decides whether an item is a cartoon by checking whether its tags text contains the word "Cartoons" anywhere. Tags are stored as a pipe-delimited list, so an article tagged, say, "Cartoons in the News" is filed under the cartoons button and is missing from the articles list. It also counts toward the cartoons list and toward whether the screen opens on articles.

Only items that carry the cartoons tag as a whole tag should be listed as cartoons. Everything else belongs with the articles. That matches how the topic itself is already matched against whole tags.

In findTopicArticles every row that survives the title check is sent to one of two lists. The test is `ci.getTags().contains("Cartoons")`, and the comment above it admits this is a substring test over the whole tags text. The topic lookup in the same method is stricter. It uses the glob `"*|" + escapeGlob(selectedTopic) + "|*"`, which only matches the topic when it sits between two pipes. So tags are a pipe-delimited list, probably of the form "|Politics|Cartoons|", and the topic is matched as a whole entry while the cartoons check is not.

That difference is the bug. Take an item whose tags are "|Cartoons in the News|Media|". It is reached through the topic "Media". Today `contains("Cartoons")` is true, so it goes into `cartoons` and is shown by `cartoonsAdapter` under the cartoons button. It is an article about cartoons, not a cartoon. The miscount also changes where the screen opens. If it is the only item for the topic, `articles.size()` is 0, so onCreate calls `onClick(cartoonButton)` and opens on a cartoons list that holds an article. The metrics view recorded is then "/ContentView/topics/cartoonsList". After the fix the same item lands in `articles`, the screen opens on the articles list, and the articles view is recorded instead.

An item tagged "|Politics|Cartoons|" must behave as before. "Cartoons" is one of its entries, so it still goes to `cartoons`. An item tagged "|Cartoons|" alone also stays a cartoon.

I want the check to work on tag entries, not on raw text. A small private static helper, placed next to escapeGlob, splits the tags string on the pipe and compares each entry with `equals`. `String.split` takes a regex, so the pipe has to be written as "\\|". The leading pipe yields an empty first entry, and split drops trailing empty entries. An empty string never equals a non-empty tag, so either way the pipes at the ends are harmless.

One alternative is to keep `contains` and search for "|Cartoons|" with the pipes included. That depends on every tags value having a pipe at both ends. The glob suggests it does, but I would rather not depend on it for the first or last entry. Another alternative is a second database query with a glob for the cartoons tag. That would fetch rows twice and would interfere with the title-based de-duplication, which relies on a single pass where the first row with a title wins. Splitting in Java keeps the single query and the single pass unchanged.

The word itself moves into a private constant, with a short comment saying it must match a whole tag. The branch in the loop then reads as a plain tag test, and the stale comment about the substring test gets replaced with one that says only a whole tag counts. The header comment at the top of the class also says items are sorted "by tag". I will reword it to say an item goes to cartoons only when one of its pipe-delimited entries is exactly the cartoons tag, so the description stays true.

Some things stay as they are. The comparison remains case-sensitive, as `contains` was, and entries are not trimmed. If some tags were stored with spaces around the pipes, such as "| Cartoons |", the old substring test would have caught them and the new one would not. Since the topic glob already requires the topic to sit directly between pipes, such values are probably not produced, but that is worth checking against the stored data. A null tags value still throws, as it did before, because `split` on null fails just like `contains` did. I am not adding a guard, since that would be a separate change.

A test should pin down three cases for a topic. Tags "|Cartoons in the News|Media|" must land in the articles list. Tags "|Media|Cartoons|" must land in the cartoons list. A topic whose only item is of the first kind must open on the articles button rather than switching to cartoons.

@@ -1,7 +1,8 @@
 /*
  * Shows the items tagged with the topic passed in the intent, split into an articles list and a
  * cartoons list that two image buttons switch between. findTopicArticles queries content_items by
- * a glob on tags, keeps one item per title, sorts items into cartoons or articles by tag, reads ad
+ * a glob on tags, keeps one item per title, sends an item to cartoons only when one of its
+ * pipe-delimited tags is exactly the cartoons tag and to articles otherwise, reads ad
  * placement from the Advertising config, and builds one adapter per list. onCreate starts on
  * articles if there are any and otherwise switches to cartoons through onClick. onClick swaps the
  * button images, the adapter, the click listener and the empty text, and records a metrics view
@@ -32,6 +33,8 @@
 public class TopicsListActivity extends RenravelActivityBase implements View.OnClickListener {
 	public static final String TAG = "TopicsListActivity";
 	public static final String TOPIC = "TOPIC";
+	/** Tag that marks an item as a cartoon. It must match a whole tag, not part of one. */
+	private static final String CARTOONS_TAG = "Cartoons";
 	private ListView lv;
 	private TextView emptyText;
 	private ImageView articleButton;
@@ -106,9 +109,9 @@
 			while (c.moveToNext()) {
 				ContentItem ci = new ContentItem(c);
 				if (!uniqueArticles.containsKey(ci.getTitle())) {
-					// This is a substring test, so any tags text containing "Cartoons" sends the
-					// item to cartoons.
-					if (ci.getTags().contains("Cartoons")) {
+					// Only a whole tag counts, so a tag that merely contains the word, such as
+					// "Cartoons in the News", leaves the item among the articles.
+					if (hasTag(ci.getTags(), CARTOONS_TAG)) {
 						cartoons.add(ci);
 					} else {
 						articles.add(ci);
@@ -190,6 +193,20 @@
 	}
 
 	/**
+	 * Returns true when the pipe-delimited tags string, for example "|Politics|Cartoons|", holds
+	 * tag as one whole entry. Empty entries from leading or trailing pipes never match a
+	 * non-empty tag.
+	 */
+	private static boolean hasTag(String tags, String tag) {
+		for (String entry : tags.split("\\|")) {
+			if (entry.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Any view other than articleButton is treated as the cartoons button. Each branch acts only
 	 * when the selection changes.
 	 */
